The warning under the trips line in the earnings card reads badly. It shows only a bare count, as in "1 sin distancia: a esos no se les descontó gasolina.", which never says what was counted. It also stays plural ("esos", "les") even when a single trip is affected. The warning should name the trips and agree in number with the count, like the "viaje"/"viajes" noun just above it.

In variant 0, once the trips line is drawn, the card reads `summary.noDistance` into `i3`. When `i3 > 0` it draws a caption in `StatusColors.warning`. The caption text is built by plain concatenation: `i3 + " sin distancia: a esos no se les descontó gasolina."`. That gives two problems. The number stands alone with no noun, so the reader must guess that it counts trips. It sits right under a line that already mixes a trip count, a distance and, once at least ten minutes were driven, an hourly rate, which makes the bare number easy to misread. The phrase "a esos no se les" is also fixed in the plural, so a count of one produces "1 sin distancia: a esos no se les descontó gasolina.", which is grammatically wrong. The same variant already handles number agreement for its own trips line: it uses `i2 == 1 ? "viaje" : "viajes"`, and the compact card does the same. This caption is the one place that skips it.

I could inline another ternary inside the `text` call. But the singular and plural forms differ in three words ("viaje"/"viajes", "ese"/"esos", "le"/"les"), so a chain of ternaries in the argument list would be hard to read and easy to get half right. I prefer a small private static method on the class that takes the count and returns the whole sentence, with one branch for exactly one trip and one for everything else. The call site then passes `noDistanceWarning(i3)` where the concatenation was. The colour, style, flags and the `i3 > 0` guard stay exactly as they are. The method is private, so no other code depends on its name.

Examples: with `noDistance` equal to 1, the card today shows "1 sin distancia: a esos no se les descontó gasolina." and afterwards shows "1 viaje sin distancia: a ese no se le descontó gasolina.". With `noDistance` equal to 3, it shows "3 sin distancia: a esos no se les descontó gasolina." today and "3 viajes sin distancia: a esos no se les descontó gasolina." afterwards. With 0 nothing changes, because the guard still hides the line, so the helper never sees zero from this call site. Still, it treats any count other than one as plural, which matches the convention the trips line uses.

The comment above the guard explains why the line exists. It stays true, and I extend it to mention the number agreement so the next reader knows the wording varies on purpose. A test for this card should pin the exact caption for counts of 1 and 2, and confirm that no caption appears for 0. The trips line and the compact card's badge are not touched, so their current outputs should stay the same.

@@ -124,9 +124,10 @@
                     ButtonComposables.text(tripLine, null, ColorUtils.withAlpha(0.8F, palette.textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l5, composer, 0, 0, 65530);
                     int i3 = this.summary.noDistance;
                     // The warning line appears only when at least one trip had no distance, since
-                    // no fuel was deducted for those trips.
+                    // no fuel was deducted for those trips. Its wording names the trips and agrees
+                    // in number with the count, like the trips line above.
                     if (i3 > 0) {
-                        ButtonComposables.text(i3 + " sin distancia: a esos no se les descontó gasolina.", null, StatusColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(l0)).caption, composer, 384, 0, 65530);
+                        ButtonComposables.text(noDistanceWarning(i3), null, StatusColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(l0)).caption, composer, 384, 0, 65530);
                     }
                 }
                 break;
@@ -244,4 +245,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the caption that warns about trips without distance. Exactly one trip reads in the
+     * singular; any other count reads in the plural, matching the trips line.
+     */
+    private static String noDistanceWarning(int count) {
+        if (count == 1) {
+            return "1 viaje sin distancia: a ese no se le descontó gasolina.";
+        }
+        return count + " viajes sin distancia: a esos no se les descontó gasolina.";
+    }
 }
